Diary search sends the keyword list to the server exactly as it was entered. Stray spaces around a word, entries that are only whitespace, and the same word given twice all end up in the request, where they can distort the match. The search body should carry only meaningful keywords, each one once and in the entered order. Spacing inside a phrase and differences in letter case must be kept.

The secondary constructor of DiarySearchEntity assigns `data.keywordList` straight to `keywords`, while the neighbouring arguments, such as `filterCategory`, go through a step that prepares them for the body. So whatever is in the list is serialized as it stands. A keyword with a trailing space is a different string from the word the user meant, and a whitespace-only keyword says nothing about what to look for. How the server treats such values still has to be checked, but it probably either matches nothing or matches far too much.

Take the list " insulin ", "", "insulin". Today all three strings reach the body unchanged. With the new helper the first becomes "insulin", the empty one is dropped, and the last is recognised as a repeat, so the body holds just "insulin". The order of the steps matters here: trimming has to come before both the emptiness check and the removal of repeats. Otherwise a keyword of two spaces would pass a plain `isNotEmpty` check, and " insulin " and "insulin" would count as two different keywords.

I put this in a private companion function, `searchKeywords`, because `categoryLabels` already works that way: it takes the DiarySearch and returns the list for one field. Cleaning inside DiarySearch would be the alternative, but other code probably reads that list to show the user what was typed, and that text should not change because of what a request needs. The helper builds a new list and leaves `keywordList` alone. The search API builds its JSON by passing a DiarySearch to this constructor, so it gets the cleaned keywords without any change of its own. The primary constructor keeps storing whatever list it is given.

I am deliberately conservative about what counts as a repeat. "Insulin" and "insulin" both stay, because I do not know whether the server's matching is case-sensitive, and dropping one of them could lose results. Whitespace inside a keyword also stays, so "after  lunch" with two spaces is sent as it is, since a diary note may contain exactly that text. Kotlin's `trim` removes every leading and trailing character that `isWhitespace` accepts, which covers tabs and the full-width space as well as the ordinary one. If every entry is blank, the result is an empty list rather than null, so the field is still present in the JSON as an empty array. That is also what an empty `keywordList` gives today, so it is no new shape for the server.

A test should build the entity from a DiarySearch and compare `keywords` with the expected list. It should cover surrounding spaces, a whitespace-only entry, a repeat that only shows after trimming, and a list of nothing but blanks. It should also pin down that the first occurrence decides the order, that case variants and inner spaces survive, and that a list that is already clean comes out equal to its input.

@@ -41,9 +41,12 @@
     /**
      * filterCategoryMap feeds two steps: categoryLabels uses it for label strings and
      * FilterDetailEntity uses it to decide which filter fields are non-null.
+     *
+     * keywordList goes through searchKeywords, so blank entries, surrounding spaces and repeats
+     * do not reach the search body.
      */
     constructor(data: DiarySearch) : this(
-        keywords = data.keywordList,
+        keywords = searchKeywords(data),
         filterCategory = categoryLabels(data),
         filterDetail = FilterDetailEntity(data.filterDetail, data.filterCategoryMap),
         searchPeriods = periodLabels(data),
@@ -254,6 +257,20 @@
 
     companion object {
         /**
+         * Trims each keyword, drops those with nothing left and keeps the first of any repeats, in
+         * the entered order. For example, " insulin ", "" and "insulin" are sent as one "insulin".
+         * Letter case and spaces inside a keyword are kept, so "Insulin" and "insulin" both stay.
+         * If every keyword is blank, the list is empty, the same as for a search without keywords.
+         */
+        private fun searchKeywords(data: DiarySearch): List<String> {
+            // Trimming comes first, so that the two later steps compare the text that is sent.
+            return data.keywordList
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Only entries whose value is true are kept. mapNotNull drops keys for which
          * DiaryTypeMapper.typeName returns null, so the labels can be fewer than the enabled keys.
          * Their order follows the map's iteration order.
